Tapping a home-page album that has no items crashes the app. Each of the four grids looks up the tapped album's items by matching the cell position against the entries' category in that grid's JSON file. If no entry matches, for example after a file is edited and a cell loses its entries, the first item is read from an empty list and the fragment throws. The tap should instead show a short notice that the album has nothing yet, naming the album where possible, and stay on the home page. Taps on albums that have items should behave exactly as they do now.

Each of the four item click listeners calls getAlbumItems with its grid's file name and the tapped position. The listener then reads alist.get(0) right away to choose the route with bgetIndexid(). getAlbumItems starts from an empty ArrayList and adds only the entries whose getWcategory() equals the category it is given. Its own comment says the result is empty when nothing matches. So in every grid, a tap on a cell with no matching entries reaches get(0) on an empty list and throws IndexOutOfBoundsException. The first grid's comment already says this in plain words.

Nothing in the code requires the grid cells and the album categories to line up. The cells come from getGridData, which reads the file with fenlei 1 and makes one map per entry. The albums come from getAlbumItems, which reads the same file with 0 and filters by category. These are two readings of the same data with different arguments. A cell whose position has no entry with that category is quite possible, probably after a file is edited or when one grid has more cells than albums. Because the data is local and edited by hand, a crash is a heavy price for a data gap.

What I want is one shared step that all four listeners run right after getAlbumItems. If the list is empty, it tells the user and stops the tap there. If the list has items, it does nothing and the listener goes on as before. I will write it as a protected method that takes the parent AdapterView, the position and the list. It returns true when it has shown the notice, so each listener can use a single line of the form "if the album is empty, return". This matches how the file already moves shared work into protected helpers such as bsendRedirect and sendRedirectmusic.

I thought about letting getAlbumItems handle the empty case itself. But it is a data method: it only returns a list, and its comment describes that list, including the empty result. Making it show UI would mix two jobs, and the empty result is a fair answer for any other caller. I also thought about catching the exception in each listener. That would hide other faults too, and it is harder to read than a plain check. The check belongs where the list is about to be used, and that is the listener.

For the notice I will use Toast from the platform. It needs one new import next to the other android.widget imports. It is short, needs no layout, and leaves the user on the home page. A dialog would be too much for "nothing here yet".

The message should name the album when it can. Grids two to four already read the tapped entry's header through parent.getItemAtPosition(position) and cast it to HashMap with the key "titles". getGridData fills that key with the entry's name. The first grid uses a different adapter, bqOGridViewAdapter, and I am not sure its getItem returns the same map. It probably does, since it is built from the same getGridData list. To be safe, the helper checks that the item is a HashMap and that "titles" is not null before using it. Otherwise it falls back to a generic text, "该专辑暂无内容". With a title, the text is the title followed by " 暂无内容". Because the helper never casts blindly, a different item type in the first grid cannot turn the fix into another crash.

The helper returns false as soon as the list is not empty. For an album with items it does no lookup and shows nothing. The control flow after the check is untouched in all four listeners. In the first grid, index id 1 still opens the animation list and anything else opens the sub list, both with the first item's image and title as header. In the other three grids, index id 1 still opens the animation list with the grid entry as header, and anything else still goes to the music screen with 0 and the whole list.

An example makes the difference concrete. Say home_fist.json has no entry with category 5 and the user taps the sixth cell of the first grid, position 5. Today getAlbumItems returns an empty list, alist.get(0) throws IndexOutOfBoundsException, and the app goes down. With the check, the helper sees the empty list. It finds the cell's map with, say, titles "儿歌" and shows "儿歌 暂无内容". The listener returns before get(0), so nothing opens.

A second example: the user taps position 2 in the home_erge.json grid, and that file has three entries with category 2, the first with index id 0. Today and after the change the list holds those three items, in file order, converted by qMusicItem.fromMlist. The helper returns false, and sendRedirectmusic is called with 0 and the three items. The outcome is the same.

The check has to appear in all four listeners, not only the first. The second, third and fourth grids read alist.get(0).bgetIndexid() in the same way and fail in the same way. Each listener keeps its own file name, and the check does not depend on the file, so the matching of file names between adapter setup and click listener stays as it is.

Some comments become false and need mending. The first grid's comment says get(0) throws when nothing matches. It should now say that a notice naming the album is shown and nothing opens, and that otherwise the first item decides the route. The header comment at the top of the file describes what a tap does, so it gains one sentence about empty albums. The comment on sendRedirectmusic says every caller gives 0, which is still true. The comment on getAlbumItems about the empty result is also still true and stays.

Edge cases: if getItemAtPosition returns null, instanceof is false and the generic text is used. If the map has no "titles" value, for instance because getName() returned null, the generic text is used too. The title is joined with the string operator, so any value that is not a String still produces text and not a ClassCastException. getAlbumItems never returns null, because it always returns the list it created, so the helper only needs isEmpty().

The behaviour is now a guarantee that a test should pin down. For each of the four file names, a tap on a position with no matching category must show the notice and start no activity. A position with items must still reach the same bqUIHelper call as today, with the same header and list. A cell whose entry has a title must show that title in the notice, and the first grid must not crash whatever its adapter's getItem returns.

No other file needs to change. The new helper is protected and additive, the existing method signatures are untouched, and the JSON files and the readers keep their format and their arguments.

@@ -4,7 +4,8 @@
  * that grid's file to collect the tapped album's items, then opens a list screen or the music
  * screen through bqUIHelper. getGridData and getAlbumItems both overwrite the shared bmreadjson
  * and bmlist1 fields, which therefore hold only the last file read. Each grid's file name must
- * match between its adapter setup and its click listener.
+ * match between its adapter setup and its click listener. A tapped album with no items shows a
+ * short notice, naming the album when its grid entry has a title, and opens nothing.
  */
 package kvx.ertsucai.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -104,11 +106,13 @@
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				ArrayList<qMusicItem> alist=new ArrayList<qMusicItem>();
 				// alist holds every entry of home_fist.json whose category equals the tapped
-				// position; when none matches, get(0) below throws IndexOutOfBoundsException. The
-				// first item decides the route: index id 1 opens the animation list, any other
-				// value the plain sub list, and both use that first item's image and title as the
-				// header.
+				// position; when none matches, bshowEmptyAlbum shows a notice and nothing opens.
+				// Otherwise the first item decides the route: index id 1 opens the animation list,
+				// any other value the plain sub list, and both use that first item's image and
+				// title as the header.
 				alist=getAlbumItems("home_fist.json", position);
+				//空专辑提示
+				if(bshowEmptyAlbum(parent,position,alist))return;
 				//使用跳转
 				if(alist.get(0).bgetIndexid()==1){
 					bsendRedirect_dh(getActivity(),alist.get(0).getImage(),alist.get(0).bgetTitle(),alist);
@@ -123,6 +127,8 @@
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				ArrayList<qMusicItem> alist=new ArrayList<qMusicItem>();
 				alist=getAlbumItems("home_erge.json", position);
+				//空专辑提示
+				if(bshowEmptyAlbum(parent,position,alist))return;
 				// Unlike the first grid, a non-animation album here goes straight to the music
 				// screen with 0 and the whole list.
 				if(alist.get(0).bgetIndexid()==1){//跳转
@@ -141,6 +147,8 @@
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				ArrayList<qMusicItem> alist=new ArrayList<qMusicItem>();
 				alist=getAlbumItems("home_erge1.json", position);
+				//空专辑提示
+				if(bshowEmptyAlbum(parent,position,alist))return;
 				if(alist.get(0).bgetIndexid()==1){
 					HashMap album=(HashMap) parent.getItemAtPosition(position);
 					bsendRedirect_dh(getActivity(),(String) album.get("images"),(String) album.get("titles"),alist);
@@ -154,6 +162,8 @@
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				ArrayList<qMusicItem> alist=new ArrayList<qMusicItem>();
 				alist=getAlbumItems("home_erge2.json", position);
+				//空专辑提示
+				if(bshowEmptyAlbum(parent,position,alist))return;
 				if(alist.get(0).bgetIndexid()==1){
 					HashMap album=(HashMap) parent.getItemAtPosition(position);
 					bsendRedirect_dh(getActivity(),(String) album.get("images"),(String) album.get("titles"),alist);
@@ -242,5 +252,22 @@
 		bqUIHelper.startMusicActivity(context,postData,alist);//直接函数
 	}
 
+	/*
+	 * 专辑没有内容时提示用户，返回true表示已提示不再跳转
+	 */
+	protected boolean bshowEmptyAlbum(AdapterView<?> parent, int position, ArrayList<qMusicItem> alist) {
+		// The notice names the album when its grid entry is a map holding "titles", as built by
+		// getGridData; otherwise a generic text is shown.
+		if(!alist.isEmpty())return false;
+		String message="该专辑暂无内容";
+		Object item=parent.getItemAtPosition(position);
+		if(item instanceof HashMap){
+			Object title=((HashMap) item).get("titles");
+			if(title!=null)message=title+" 暂无内容";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 
 }
